The schedule rules tests leave out several situations that drivers will meet. Nothing says what the entry reports when no schedule is active, or which of two schedules on the same day is announced first. The wording is checked only for a charge today or on Friday, not for one reached after the weekend. The planner case adds schedules up to the limit, but never says that this counts as an unsaved edit, or that undoing it clears the flag. Please cover these situations without losing any existing check, so that a regression in them shows up.

The fixtures describe an ordinary week: one schedule for Monday and Wednesday at 7:45, one for Friday at 22:00, and a switched-off one for Wednesday at noon. No two active schedules share a day. Any rule that decides between two slots on the same day is therefore never exercised by `week`, and neither is a planner with nothing active in it.

The wording test has the same narrowness. It asks for the text at 7:00 and at 8:00 on Wednesday 16 December and gets "Programmed today at 7:45 AM for 1:35" and "Programmed Friday at 10:00 PM for 1:00". The map it hands to the formatter has only `generic_day_5` as a day name. The Saturday case just before it does reach Monday, but it looks only at `day`, so neither the text for that day nor `isToday` is checked there.

I start with the inactive case, because the result is a pair whose second part is nullable, and the present lines go straight through it with `!!`. An empty list and a list holding only `wednesdayOff` should both give a count of 0 and no next charge. I run both through one loop, since they are the same answer for a driver: nothing is programmed. The time is Wednesday at 7:00, before the switched-off noon slot, so a search that forgot to look at the activation would find a Wednesday charge and fail the null check.

For two schedules on one day I need a second active Wednesday slot. I give it 22:00 and 60 minutes, values the Friday fixture already uses, so its time and duration have a known wording. The list puts the evening slot first and the morning one second. At 7:00 the expected text is "Programmed today at 7:45 AM for 1:35"; a search that took the first match in list order would say 10:00 PM for 1:00 instead. At 8:00 the morning slot is over and the expected text is "Programmed today at 10:00 PM for 1:00". With `week` the same moment gives Friday, so the second check also shows that the search stays on the current day when something is still to come.

I compare the text there rather than fields of the result. These lines use only `day` and `isToday` from it, and both would be identical for the two Wednesday slots, so they cannot tell which one was picked. The formatted sentence carries the time and the duration, which do differ. It also saves me from relying on property names that I would have to check first.

That means the wording is needed by two tests, so the map moves out of the wording test and sits beside the fixtures. A small private helper on a list of schedules does the search, formats the result and returns a string. I prefer that to repeating the search, the context lookup and the formatting call for each sentence. The two existing sentences stay exactly as they are; only the way to them gets shorter. `saturday` becomes a shared fixture for the same reason, with its date and hour unchanged.

The Monday sentence needs one more key. Friday is `generic_day_5`, so Monday is most probably `generic_day_1`, whether the numbering follows the ISO weekday or the calendar constant minus one. From Saturday at 10:00 the text should then be "Programmed Monday at 7:45 AM for 1:35". I avoid Sunday, where those two numberings part ways at 7 and 0 and the present lines do not settle which holds. The Saturday case also gains a check that the Monday it finds is not reported as today.

In the planner test, the checks at five schedules concern the list alone: five entries and no add row. Four of those schedules are additions, so the last value collected in `modified` should be true at that point, and I say so. After the fifth is removed, the test stops once the add row is back. I carry on and remove indices 3, 2 and 1. Counting down keeps each index valid while the list shrinks, and it never touches the schedule at index 0.

What remains is one schedule plus the add row, so the size should be 2 and the flag false again. This separates a flag that compares lists from one that merely remembers that something was touched. Each removal is followed by `idle()`, as the existing one is, because the values should have arrived before I read them.

Two things I leave open on purpose. I assert no count for the shared Wednesday, since a day with two slots could fairly count once or twice. I also do not pin a lone schedule whose only day is today and whose time has passed, because what `isToday` should say a week ahead needs a decision first. The search, the formatter and the planner model themselves probably need no change; if one of the new checks fails, that points to a real gap in the rule and not to a reason for softening the check.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,23 @@
     private val mondayAndWednesday = ChargeScheduleItem(1, true, 7, 45, "T07:45Z", 95, 0b1010000)
     private val friday = ChargeScheduleItem(2, true, 22, 0, "T22:00Z", 60, 0b0000100)
     private val wednesdayOff = ChargeScheduleItem(3, false, 12, 0, "T12:00Z", 30, 0b0010000)
+    private val wednesdayEvening = ChargeScheduleItem(4, true, 22, 0, "T22:00Z", 60, 0b0010000)
     private val week = listOf(mondayAndWednesday, friday, wednesdayOff)
+
+    // The wording map stands in for the app's wording keys; only the keys the formatter asks
+    // for are given.
+    private val wording = mapOf("charge_car_page_programmed" to "Programmed", "charge_car_page_at" to "at",
+            "charge_car_page_during" to "for", "charge_car_page_today" to "today",
+            "generic_day_1" to "Monday", "generic_day_5" to "Friday")
 
     /** 16 December 2026 is a Wednesday. */
     private fun wednesdayAt(hour: Int, minute: Int) = GregorianCalendar(2026, Calendar.DECEMBER, 16, hour, minute)
+    private val saturday = GregorianCalendar(2026, Calendar.DECEMBER, 19, 10, 0)
+
+    /** The text of the car page's entry for these schedules at the given moment. */
+    private fun List<ChargeScheduleItem>.entryTextAt(now: GregorianCalendar): String =
+            findNextScheduleInfo(now).second!!
+                    .formatNextChargeInfo(RuntimeEnvironment.getApplication(), wording).toString()
 
     @Test
     fun theNextProgrammedDayIsLaterTodayLaterThisWeekOrTheWeekAfter() {
@@ -56,23 +70,35 @@
 
         // From Saturday 19 December no active day is left that week, so the search wraps around to
         // Monday.
-        val saturday = GregorianCalendar(2026, Calendar.DECEMBER, 19, 10, 0)
-        assertEquals(Calendar.MONDAY, week.findNextScheduleInfo(saturday).second!!.day)
+        val monday = week.findNextScheduleInfo(saturday).second!!
+        assertEquals(Calendar.MONDAY, monday.day)
+        assertFalse(monday.isToday)
+    }
+
+    @Test
+    fun withoutAnActiveScheduleThereIsNoNextCharge() {
+        for (schedules in listOf(emptyList<ChargeScheduleItem>(), listOf(wednesdayOff))) {
+            val (count, next) = schedules.findNextScheduleInfo(wednesdayAt(7, 0))
+            assertEquals(0, count)
+            assertNull(next)
+        }
+    }
+
+    @Test
+    fun theEarlierOfTwoSchedulesOnOneDayIsAnnouncedFirst() {
+        // The evening slot leads the list, so only the time of day can put the morning one first.
+        val sameDay = listOf(wednesdayEvening, mondayAndWednesday)
+        assertEquals("Programmed today at 7:45 AM for 1:35", sameDay.entryTextAt(wednesdayAt(7, 0)))
+        assertEquals("Programmed today at 10:00 PM for 1:00", sameDay.entryTextAt(wednesdayAt(8, 0)))
     }
 
     @Test
     fun theEntryWordsTheNextChargeWithItsDayTimeAndDuration() {
-        // The wording map stands in for the app's wording keys; only the keys the formatter asks
-        // for are given.
-        val wording = mapOf("charge_car_page_programmed" to "Programmed", "charge_car_page_at" to "at",
-                "charge_car_page_during" to "for", "charge_car_page_today" to "today", "generic_day_5" to "Friday")
-        val context = RuntimeEnvironment.getApplication()
-        val today = week.findNextScheduleInfo(wednesdayAt(7, 0)).second!!
         // The start time follows the context's 12-hour clock here, and the duration of 95 minutes
         // reads as hours:minutes, 1:35.
-        assertEquals("Programmed today at 7:45 AM for 1:35", today.formatNextChargeInfo(context, wording).toString())
-        val friday = week.findNextScheduleInfo(wednesdayAt(8, 0)).second!!
-        assertEquals("Programmed Friday at 10:00 PM for 1:00", friday.formatNextChargeInfo(context, wording).toString())
+        assertEquals("Programmed today at 7:45 AM for 1:35", week.entryTextAt(wednesdayAt(7, 0)))
+        assertEquals("Programmed Friday at 10:00 PM for 1:00", week.entryTextAt(wednesdayAt(8, 0)))
+        assertEquals("Programmed Monday at 7:45 AM for 1:35", week.entryTextAt(saturday))
     }
 
     @Test
@@ -105,10 +131,20 @@
         // placeholder.
         assertEquals(5, planner.chargeScheduleData.value!!.size)
         assertFalse(planner.chargeScheduleData.value!!.any { it is AddScheduleItemPlaceholder })
+        assertEquals(true, modified.last())
         // Removing the fifth schedule (index 4) leaves four, and the add row comes back.
         planner.removeScheduleItem(4)
         idle()
         assertTrue(planner.chargeScheduleData.value!!.last() is AddScheduleItemPlaceholder)
+
+        // Removing the other added schedules too leaves the submitted one and the add row, so
+        // nothing is unsaved any more.
+        for (index in 3 downTo 1) {
+            planner.removeScheduleItem(index)
+            idle()
+        }
+        assertEquals(2, planner.chargeScheduleData.value!!.size)
+        assertEquals(false, modified.last())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
